The on-screen keypad in the points-for-cash dialog appends whatever key is pressed, so the amount field accepts things that are not money. A second decimal point such as "1.2." blanks the points, and confirming is then refused. A point on an empty field gives ".", which also blanks them. Any number of decimals is accepted, and "00" can start an amount.

The keypad should keep the amount a well-formed money value. That means one decimal point, at most two decimals, "0." when the point is pressed first, and no run of leading zeros. A trailing point such as "12." should not be sent as the confirmed amount.

Today the keypad buttons route into setText, which finds the focused et_amt and either removes the last character for "-1" or concatenates the key onto the current text. Nothing checks what the text becomes. The TextWatcher on et_amt then runs Double.parseDouble on the result. When that throws NumberFormatException it clears tv_consume_point, and bt_sure refuses to confirm while the points are empty. So a stray second point does not corrupt anything. It just leaves the cashier with a blank points field and a "还未填金额" toast. Extra decimals are worse, because they parse fine and feed fractions of a cent into the points calculation.

Two inputs show the gap. On an empty field, pressing the point key gives ".". That does not parse, so the points go blank. With the new rule it becomes "0.", which parses to 0.0, so the points show 0.0. Take "12.34" followed by "5", with point 200 and payamt 50. Today the field becomes "12.345", and the watcher computes 200/50 times 12.345, roughly 49.38 depending on how CalcUtils rounds. Under the new rule the key is refused and the field stays "12.34".

The fix belongs in the keypad path, not in the watcher. The watcher already rewrites the field when the amount exceeds payamt. If it also had to repair malformed text, it would have to call setText again and re-enter itself in more ways. Refusing a bad key before it reaches the field is simpler and keeps the watcher as it is. I'll put the formatting rule in a small helper next to setText. The helper takes the current text and the key, and returns the new text, or null when the key must be ignored. In setText's append branch, a null result means return without touching the field. The backspace branch stays as it is, since removing a character cannot add a second point. The most it leaves is a trailing point, which parses.

The rules the helper applies are these. On an empty field, "." gives "0." and "00" gives "0". A point is refused when the text already contains one. When the text is exactly "0", a further "0" or "00" is refused and a non-zero digit replaces the zero. After a point, only as many digits as fit in the two allowed decimals are appended. So "12.3" plus "00" becomes "12.30" and not "12.300", and "12.34" refuses any digit. Two decimals is a named constant so the limit is stated once. Other amounts without a point behave as before: "12" plus "00" still gives "1200", and the watcher still caps that to payamt.

A trailing point is legitimate while typing, because "12." is on the way to "12.5". But if the cashier confirms at that moment, the callback would receive the string "12.". Confirming should send "12" instead, so bt_sure strips a single trailing point from the amount before putting it in the VipReducePointBean. The points string is untouched. This is the one difference a caller sees, and only for amounts that end in a point.

Some cases are deliberately left alone. The prefill and the watcher's cap both write "" + payamt straight into the field. That can be something like "50.0", or more decimals if payamt has them. These are programmatic writes, not key presses, so the new rule does not apply to them. Typing after such a value may then be refused if it already has two or more decimals, which is reasonable. Rounding payamt for display is a separate concern: a rounded value could exceed payamt and fight the cap.

The setText documentation has to mention that appended keys can now be refused. The example it gives, "12" plus "00", stays accurate. The onViewClicked comment about keys appending through setText remains true, because refused keys simply do not change the field.

A test should pin down the helper on its own. Empty plus "." gives "0.". Empty plus "00" gives "0". "0" plus "0" is null. "0" plus "7" gives "7". "1.2" plus "." is null. "12.3" plus "00" gives "12.30". "12.34" plus "5" is null. "12" plus "00" gives "1200". Confirming with "12." should deliver amount "12".

@@ -54,6 +54,10 @@
      */
     double payamt;
     double point;
+    /**
+     * The most digits the keypad lets the amount carry after its decimal point.
+     */
+    private static final int AMT_DECIMALS = 2;
     MemberDataBean bean;
     TextView vipno;
     TextView currentPoint;
@@ -217,7 +221,12 @@
                     if (callBack != null) {
                         VipReducePointBean pointBean = new VipReducePointBean();
                         pointBean.setPoint(tv_consume_point.getText().toString().trim());
-                        pointBean.setAmt(et_amt.getText().toString().trim());
+                        String amt = et_amt.getText().toString().trim();
+                        // A trailing point left by the keypad, as in "12.", is not sent.
+                        if (amt.endsWith(".")) {
+                            amt = amt.substring(0, amt.length() - 1);
+                        }
+                        pointBean.setAmt(amt);
                         callBack.sure(pointBean);
 
                     }
@@ -275,6 +284,8 @@
      * Edits et_amt only while it has focus in touch mode; otherwise key presses are ignored. The
      * value is appended, or removes the last character when it is "-1", and the cursor then moves
      * to the end. Example: "12" plus "00" becomes "1200", which the watcher then limits to payamt.
+     * Appended keys go through appendAmtKey, so the amount keeps at most one point and
+     * AMT_DECIMALS decimals; a refused key leaves the field unchanged.
      */
     private void setText(String value) {
         EditText editText = null;
@@ -301,10 +312,9 @@
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(num)) {
-                num = num + value;
-            } else {
-                num = value;
+            num = appendAmtKey(num, value);
+            if (num == null) {
+                return;
             }
             editText.setText(num);
             num = editText.getText().toString().trim();
@@ -312,6 +322,41 @@
                 editText.setSelection(num.length());
             }
         }
+    }
+
+    /**
+     * Returns num with the key value appended as an amount of money, or null when the key would
+     * break the format: a second decimal point, or a digit beyond AMT_DECIMALS after the point.
+     * A point on an empty amount becomes "0.", "00" on an empty amount becomes "0", zeros typed
+     * onto "0" are refused and another digit replaces that zero.
+     */
+    private String appendAmtKey(String num, String value) {
+        if (TextUtils.isEmpty(num)) {
+            if (value.equals(".")) {
+                return "0.";
+            }
+            if (value.equals("00")) {
+                return "0";
+            }
+            return value;
+        }
+        int pointIndex = num.indexOf('.');
+        if (value.equals(".")) {
+            return pointIndex >= 0 ? null : num + value;
+        }
+        if (num.equals("0")) {
+            return value.startsWith("0") ? null : value;
+        }
+        if (pointIndex >= 0) {
+            int free = AMT_DECIMALS - (num.length() - pointIndex - 1);
+            if (free <= 0) {
+                return null;
+            }
+            if (value.length() > free) {
+                value = value.substring(0, free);
+            }
+        }
+        return num + value;
     }
 
     /**
